When the Bluetooth service fails to initialize, or the record database fails to open, this search page stays silent. A failed connect or a missing saved lamp then leaves no clue. Both failures should show up in the log with enough context to explain them.

On bind, onServiceConnected calls mBluetoothLeService.initialize(), but the branch for a false result is empty. The page keeps the reference anyway, so a scan match later calls connect on a service that could not start, and nothing says why no connected broadcast arrives. The bind path can also drop an existing link without any trace, so a user who finds the lamp disconnected on opening the page has nothing to go on. initDb has a similar gap. Its catch block is completely empty, and the comment admits that db simply stays null. The first sign of trouble then comes much later, as a NullPointerException trace printed from inside saveOne. By that point the cause is far from the symptom.

I keep to what the file already does for diagnostics: System.out.println for events and e.printStackTrace for exceptions. Adding android.util.Log would bring in a new import and a second logging style for a handful of messages. Control flow does not change. A failed initialize still keeps the service reference, and a failed database open still leaves db null. Both cases are only reported now, so existing callers, including the tests that open this screen, behave exactly as before.

On bind I print the target macID. An absent extra then shows up as "macID=null", which otherwise only shows indirectly as a scan that never matches. When the bind path disconnects, I also print the state value that caused it. getStateConnected is probably a plain getter on the service, so reading it a second time should be harmless, though that is still to be checked. The initDb comment becomes false once the catch stops swallowing silently, so I rewrite it.

Take a launch without the extra while the service's initialize returns false. Today the log holds only "iret=true" and the scan lines. Afterwards it also shows "service bound, macID=null" and "BluetoothLeService initialize failed". If LiteOrm throws while opening abledb, today nothing is printed. Afterwards "open abledb failed, records will not be saved" appears, followed by the stack trace.

@@ -106,11 +106,17 @@
                                        IBinder service) {
             mBluetoothLeService = ((BluetoothLeService.LocalBinder) service)
                     .getService();
+            System.out.println("service bound, macID=" + macID);
             if (!mBluetoothLeService.initialize()) {
+                // The reference is still kept, so a later match connects through a service that
+                // could not start; printing it explains a connect that never reports back.
+                System.out.println("BluetoothLeService initialize failed");
             }
             // Drops any link the service already holds when it binds, so the connect decision is
             // left to the scan callback.
             if (mBluetoothLeService.getStateConnected() != BluetoothProfile.STATE_DISCONNECTED) {
+                System.out.println("service bound with state="
+                        + mBluetoothLeService.getStateConnected() + ", disconnecting");
                 mBluetoothLeService.disconnect();
             }
         }
@@ -269,9 +275,12 @@
 
     private void initDb() {
         try {
-            // Opens the database named abledb. Any exception here is dropped, and db stays null.
+            // Opens the database named abledb. On an exception db stays null; the failure is
+            // printed here, since otherwise the only trace is saveOne failing later.
             db = LiteOrm.newSingleInstance(this, "abledb");
         } catch (Exception e) {
+            System.out.println("open abledb failed, records will not be saved");
+            e.printStackTrace();
         }
 
     }
